The battery banner tests cover only two paths: a successful trip through the settings and a dismissal that survives a second banner. Nothing checks that an app which is already exempted never shows the banner, or that a user who backs out of the settings without exempting still sees it. The dismissal test also never checks that the banner actually hides on the click itself. When the return from the settings never arrives, the test fails with a bare null dereference instead of a clear message. These cases and that failure message should be covered.

The test class builds a banner on a plain Activity through the `banner()` helper and exercises two scenarios. The first clicks `btnSettings`, checks the two started activities (the overlay guide on top, then the ignore-battery-optimisation settings screen), flips the exemption on the shadow power manager, polls for the lock screen coming back, and checks that a second `resume()` hides the container. The second clicks `btnDismiss` and builds another banner on the same activity, expecting it to start with the container `GONE`.

The gap is on the decision the banner makes at `resume()`. The only case where it is asserted to be hidden because of the exemption is the one where the exemption changes while the banner is alive. There is no case where the exemption is in place before the first `resume()`, which is the common situation for a user who already granted it on a previous day. The opposite is also open. The settings round trip is only tested when the user grants the exemption. Backing out without granting it, which a user probably does often, is never tested, and nothing checks that the banner stays up afterwards.

The dismissal test has a smaller hole. It asserts the stored effect on a second banner but never that the first banner was visible to begin with, nor that the click hides it straight away. If dismissal only wrote the preference and left the current container on screen, the test would still pass, yet a user would see a button that does nothing.

The polling loop is also weak as a diagnostic. It runs up to 50 rounds of `Thread.sleep(50)` followed by a main-looper idle. If no activity start appears in that window, `back` stays null and the next line, `back.getComponent()`, throws a `NullPointerException`. The real failure is that the monitor never brought the lock screen back. The test says nothing about that.

I want to move that polling into a small static helper next to `power()`, taking the `ShadowActivity` and returning the started `Intent`. The helper asserts non-null with a message that names the roughly 2.5 second window. The explanatory comment about the asynchronous monitor moves with it, since that is where the loop now lives. The first test then reads `Intent back = awaitNextStartedActivity(shadow);` and keeps its two assertions on class name and flags unchanged. I considered leaving the loop inline and adding only an `assertNotNull` after it. But a helper makes it easy for a later case to wait for the return as well, and the loop's bounds stay identical: 50 rounds at 50 ms. This needs a static import of `assertNotNull`, which JUnit already provides alongside `assertEquals`.

For the already-exempted case, the new test sets `setIgnoringBatteryOptimizations(packageName, true)` on the shadow before calling `banner(activity)`. The helper registers the view and calls `resume()`, so the first read of the exemption already sees it. The expected container visibility is `GONE`. Today, with the default shadow state, the same helper yields `VISIBLE`, as the first test's opening assertion shows. The only difference between the two runs is the exemption flag: false gives `VISIBLE`, true should give `GONE`.

For backing out of the settings, the new test clicks `btnSettings` and consumes the same two started activities in the same order the first test checks. It leaves the exemption off and calls `banner.resume()` again, expecting `VISIBLE`. I deliberately do not assert that no activity is started later. The monitor is asynchronous and probably keeps watching for a while, and asserting its silence would need another timed wait that proves little. The check that matters for the user is that a resume without an exemption keeps the banner.

In the dismissal test I add a `VISIBLE` assertion right after the first banner is built, and a `GONE` assertion right after the `btnDismiss` click on that same banner. The existing check on the second banner stays exactly as it is. The new `GONE` check on the first banner assumes the presenter hides the container when the dismissal happens, not only on the next resume. That is probably what the view does, since it owns the dismiss button, and it is what a user expects from tapping it.

Nothing in production code changes, and no existing assertion is loosened. The first test keeps every check it had. Only the way it waits for the return changes, and that wait now fails with a message instead of a null dereference. The header comment at the top of the file describes "one test" and "the other", which becomes false once there are four. I rewrite it to list the four scenarios so it matches the class again.

One edge worth noting is shared state. The presenter reads `BuzzScreen.getInstance().getPreferenceStore()`, so a dismissal in one test could in principle leak into another. The existing first test already relies on starting with a visible banner regardless of test order, so the store is probably reset between tests. The new visibility-expecting tests rely on the same property and add no new risk.

@@ -2,12 +2,15 @@
  * Tests the battery optimisation banner on a plain Activity. The helper banner() builds a
  * BatteryBannerView whose presenter reads and writes the SDK's preference store, makes a fresh
  * FrameLayout the activity's content root, registers the banner on it and resumes it. One test
- * follows the settings button to the system settings and back. The other shows that a dismissal is
- * kept in that store, so a second banner built on the same store starts hidden.
+ * follows the settings button to the system settings and back. Another leaves the settings without
+ * an exemption and expects the banner to stay, and a third starts with the app already exempted and
+ * expects no banner. The dismissal test shows that a dismissal hides the banner at once and is kept
+ * in that store, so a second banner built on the same store starts hidden.
  */
 package com.zenvitec.buzzscreen.sdk.battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,22 @@
         return shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE));
     }
 
+    /**
+     * Waits for the next activity start. The monitor that notices an exemption runs
+     * asynchronously, so this polls up to 50 times at 50 ms, about 2.5 seconds, idling the looper
+     * each round until an activity start appears, and fails with a message if none does.
+     */
+    private static Intent awaitNextStartedActivity(ShadowActivity shadow) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadow.getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within about 2.5 seconds", started);
+        return started;
+    }
+
     @Test
     public void theGuideOpensTheSettingsAndReturnsOnceTheAppIsExempted() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,15 +87,7 @@
 
         // The user exempts the app in the settings: the monitor brings the lock screen back.
         power(activity).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
-        // The monitor that notices the exemption runs asynchronously, so this polls up to 50 times
-        // at 50 ms, about 2.5 seconds, idling the looper each round until an activity start
-        // appears.
-        Intent back = null;
-        for (int i = 0; i < 50 && back == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            back = shadow.getNextStartedActivity();
-        }
+        Intent back = awaitNextStartedActivity(shadow);
         assertEquals(Activity.class.getName(), back.getComponent().getClassName());
         // The flags must equal REORDER_TO_FRONT exactly, so the existing lock screen activity
         // comes forward instead of a new one starting.
@@ -90,11 +101,38 @@
     public void aDismissedBannerStaysHiddenForADay() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BatteryBannerView banner = banner(activity);
+        assertEquals(View.VISIBLE, banner.findViewById(ResourceIds.id.bannerContainer).getVisibility());
         banner.findViewById(ResourceIds.id.btnDismiss).performClick();
+        // The dismissal hides the current banner at once, not only the next one.
+        assertEquals(View.GONE, banner.findViewById(ResourceIds.id.bannerContainer).getVisibility());
 
         // A new banner replaces the content view on the same activity; only the stored dismissal
         // can make it start hidden.
         BatteryBannerView again = banner(activity);
         assertEquals(View.GONE, again.findViewById(ResourceIds.id.bannerContainer).getVisibility());
     }
+
+    @Test
+    public void anAlreadyExemptedAppShowsNoBanner() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The exemption is in place before the banner resumes for the first time.
+        power(activity).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
+        BatteryBannerView banner = banner(activity);
+        assertEquals(View.GONE, banner.findViewById(ResourceIds.id.bannerContainer).getVisibility());
+    }
+
+    @Test
+    public void leavingTheSettingsWithoutAnExemptionKeepsTheBanner() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BatteryBannerView banner = banner(activity);
+        banner.findViewById(ResourceIds.id.btnSettings).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(BatteryOverlayGuideActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadow.getNextStartedActivity().getAction());
+
+        // The user goes back without exempting the app: resuming re-reads the exemption, which is
+        // still missing, so the banner stays.
+        banner.resume();
+        assertEquals(View.VISIBLE, banner.findViewById(ResourceIds.id.bannerContainer).getVisibility());
+    }
 }
